Material cards are recycled while the list scrolls, but a bind does not always replace everything the card showed before. An entry without a usable photo keeps the previous entry's picture. An entry whose type is neither 1 nor 2 keeps the previous type flag, title line count and subtitle visibility. A failed or empty bind can leave another entry's texts in place.

Each card should show only its own entry. Missing photos leave the image empty, other types show a one-line title and subtitle without a flag, and a failing photo must not cost the card its texts.

The trouble is that `convert` treats a holder as if it were new, although a `RecyclerView` hands the same views to one `MaterialCalendarBean` after another. Several paths through the `try` block write only some of the views. Whatever such a path skips still belongs to the entry that the holder displayed before, so a tap then reports one bean while the card partly shows another.

The photo is the most visible case. `MXImageLoader` is called only when `materialPhoto` is non-empty and `mContext` is a `FragmentActivity` that is not destroyed. There is no `else` branch, so for an entry without photos `ivMainPic` is never touched and keeps its last drawable.

The type handling has the same gap. Types 1 and 2 each set the line count, the visibilities and the flag, but any other `materialType` gets only the two title texts. The existing comment admits that the rest keeps the holder's earlier state. That makes the appearance of such a card depend on scroll history, which nobody can rely on.

The third gap is the order of work under the single `catch`. The photo comes first, so an exception there, for example from the cast `materialPhoto[0] as String?`, skips the count, the titles and the flag. A null bean skips the whole block as well. In both cases the old texts remain, and they look like valid content.

Take a holder that last showed a type 1 entry with a photo, and bind it to a type 3 entry with `mainTitle` "A", `subtitle` "B" and an empty `materialPhoto`. Today the title reads "A" with `maxLines` still 2, "B" is written into a subtitle that stays `GONE`, the flag still says "官方素材", and the old picture remains. With the new code the title reads "A" on one line, "B" is visible, the flag is hidden and the image is empty.

Now take a type 2 entry with title "C" whose photo load throws, bound to that same holder. Today the exception leaves the block before any text is written, so the card keeps the type 1 entry's content in full. With the new code "C", its subtitle and the "达人素材" flag are already in place when the load fails, and the `catch` empties the image. The failure is still logged, and binding still continues to the click listener.

I could add an `else` to each branch that lacks one, but that does not cover an exception halfway through. Putting the texts and the flag into a neutral state before the `try` covers all of these paths at once. The type branches then only need to state how they differ from that neutral state. Type 2 shrinks to its flag, because a one-line title with a visible subtitle is the neutral layout. Type 1 keeps its two lines, its `materialContent` and its hidden subtitle.

I do not want to treat the image the same way. Emptying it at the start of every bind could make a card blink when it is rebound to the same photo, depending on how the loader handles its target. So the image is emptied only when no load is started, or when something throws. For that I move the condition into a private `bindMainPic` that takes the nullable bean and has an explicit `else`. The condition itself stays the same apart from the null check on the bean, and the first element is still passed to `loadUrl` with the same cast.

`bindMainPic` runs after the texts, still inside the `try`, so a photo problem cannot cost the card its titles. If the texts themselves throw, the photo is never requested and the `catch` empties the image. The flag needs similar care, because its text and background are set separately. A small `showFlag` makes it visible only after both are set, so a drawable that fails to resolve leaves the flag hidden instead of half styled. Its resource parameter carries `@DrawableRes`, which needs one import from the AndroidX annotations.

Two effects deserve a check. If the card layout gives `iv_main_pic` a default `src`, entries without a photo will now lose it, because `setImageDrawable(null)` removes that too. A load started for the previous bean may also finish after the image has been emptied. I do not know whether `MXImageLoader` offers a way to cancel it, so I leave that alone rather than guess at its interface. Emptying the view still fixes the ordinary case, where the earlier picture has already arrived.

For types other than 1 and 2 I have to choose a look. Title plus subtitle without a flag is the safest choice, since both flag texts make a claim about the source that an unknown type does not support. Even a fresh holder now follows this rule instead of the layout's own defaults, which is intended. The handling of type 1 and type 2 entries that bind without an exception is otherwise meant to look as it does today, and the comment about a count of 0 or less hiding the label still holds.

A test should bind one holder twice and look at the second result. The first bind should be type 1 with a photo, and the second should in turn be type 3 without photos, type 2 with a first photo element that is not a `String`, and a null bean. The assertions should cover both texts, `maxLines`, the visibilities of the subtitle, count and flag, and a null drawable on the image. For the null bean both titles should be empty and the count and flag hidden. One more case should bind type 2 after type 1 and expect the one-line title and the visible subtitle, because those values now come from the neutral state and no longer from the type 2 branch.

@@ -1,10 +1,11 @@
 /*
  * Binds MaterialCalendarBean entries into material cards and reports taps through an optional
- * callback. Each bind sets the card width from the list size, loads the first photo, shows the
- * photo count, and fills the titles and a type flag according to materialType. It then attaches a
- * debounced click listener that passes the holder's layout position and the bean to clickBack. An
- * exception while filling the card is logged, and the fields not yet set keep their previous
- * values.
+ * callback. Each bind sets the card width from the list size, puts the texts and the type flag
+ * into a neutral state, shows the photo count, fills the titles and the flag according to
+ * materialType, and loads the first photo or empties the image. It then attaches a debounced click
+ * listener that passes the holder's layout position and the bean to clickBack. An exception while
+ * filling the card is logged, the texts not yet set stay neutral and the image is emptied, so a
+ * recycled card never shows content of its previous bean.
  */
 package com.prirofen.akapp.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.prirofen.akapp.R
@@ -50,20 +52,17 @@
         } else {
             layoutParams.width = SizeUtils.dp2px(242f)
         }
+        // The texts and the flag start neutral, so whatever is skipped below shows nothing of the
+        // bean that a recycled holder displayed before.
+        tvTotalCounts.visibility = View.GONE
+        tvMaterialTitle.maxLines = 1
+        tvMaterialTitle.visibility = View.VISIBLE
+        tvMaterialTitle.text = ""
+        tvSurTitle.visibility = View.VISIBLE
+        tvSurTitle.text = ""
+        tvMaterialFLag.visibility = View.GONE
         try {
             if (iMaterialCalendar != null) {
-                // The first photo loads only when the list is non-empty and mContext is a
-                // FragmentActivity that is not destroyed.
-                if (iMaterialCalendar.materialPhoto != null
-                    && iMaterialCalendar.materialPhoto.size > 0
-                    && mContext != null
-                    && mContext is FragmentActivity
-                    && !(mContext as FragmentActivity).isDestroyed
-                ) {
-                    MXImageLoader.with((mContext as FragmentActivity))
-                        .loadUrl(iMaterialCalendar.materialPhoto[0] as String?)
-                        .intoView(ivMainPic)
-                }
                 // Five photos show as "5图"; a count of 0 or less hides the label.
                 if (iMaterialCalendar.materialPhotoSize > 0) {
                     tvTotalCounts.visibility = View.VISIBLE
@@ -74,31 +73,23 @@
                 tvMaterialTitle.text = iMaterialCalendar.mainTitle
                 tvSurTitle.text = iMaterialCalendar.subtitle
                 // Type 1 replaces the title with materialContent on up to two lines and hides the
-                // subtitle. Type 2 shows a one-line title plus the subtitle. For any other type
-                // only the texts set just above change, and line count, visibility and flag keep
-                // the holder's earlier state.
+                // subtitle. Every other type keeps the one-line title plus the subtitle, and only
+                // types 1 and 2 show a flag.
                 if (iMaterialCalendar.materialType == 1) {
                     tvMaterialTitle.maxLines = 2
-                    tvMaterialTitle.visibility = View.VISIBLE
                     tvSurTitle.visibility = View.GONE
                     tvMaterialTitle.text = iMaterialCalendar.materialContent
-                    tvMaterialFLag.text = "官方素材"
-                    tvMaterialFLag.background = ContextCompat.getDrawable(mContext, R.drawable.shape_material_gf_flag)
-
+                    showFlag(tvMaterialFLag, "官方素材", R.drawable.shape_material_gf_flag)
                 } else if (iMaterialCalendar.materialType == 2) {
-                    tvMaterialTitle.maxLines = 1
-                    tvMaterialTitle.visibility = View.VISIBLE
-                    tvSurTitle.visibility = View.VISIBLE
-                    tvMaterialTitle.text = iMaterialCalendar.mainTitle
-                    tvSurTitle.text = iMaterialCalendar.subtitle
-                    tvMaterialFLag.text = "达人素材"
-                    tvMaterialFLag.background = ContextCompat.getDrawable(mContext, R.drawable.shape_material_daren_flag)
-
+                    showFlag(tvMaterialFLag, "达人素材", R.drawable.shape_material_daren_flag)
                 }
             }
+            // The photo comes last, so a failing load does not cost the card its texts.
+            bindMainPic(ivMainPic, iMaterialCalendar)
         } catch (e: Exception) {
             // Any exception stops filling the card and is logged, and binding continues with the
-            // click listener.
+            // click listener. The image may still hold the previous bean's photo, so it is emptied.
+            ivMainPic.setImageDrawable(null)
             AKLog.e("MaterialCalendarAdapter", e)
         }
         helper.itemView.setOnClickListener {
@@ -113,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Loads the first photo when the list is non-empty and mContext is a FragmentActivity that is
+     * not destroyed. In every other case the image is emptied.
+     */
+    private fun bindMainPic(ivMainPic: ImageView, iMaterialCalendar: MaterialCalendarBean?) {
+        if (iMaterialCalendar != null
+            && iMaterialCalendar.materialPhoto != null
+            && iMaterialCalendar.materialPhoto.size > 0
+            && mContext != null
+            && mContext is FragmentActivity
+            && !(mContext as FragmentActivity).isDestroyed
+        ) {
+            MXImageLoader.with((mContext as FragmentActivity))
+                .loadUrl(iMaterialCalendar.materialPhoto[0] as String?)
+                .intoView(ivMainPic)
+        } else {
+            ivMainPic.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * The flag becomes visible only after its text and background are both set.
+     */
+    private fun showFlag(tvMaterialFLag: TextView, flagText: String, @DrawableRes flagRes: Int) {
+        tvMaterialFLag.text = flagText
+        tvMaterialFLag.background = ContextCompat.getDrawable(mContext, flagRes)
+        tvMaterialFLag.visibility = View.VISIBLE
+    }
 }
